The presenter's two requests, the sign-in status lookup and the sign-in itself, each carry their own full copy of the same subscription logic. That covers thread switching, registering the subscription, the loading indicator, the reset before a result and the two error toasts. Only the view callback for a successful result differs. Any fix to loading or error handling now has to be made twice, and the copies can quietly drift apart. Both requests should go through a single shared path, and what the screen sees for each request must stay exactly as it is today.

Today loadClockInStatus and clockIn each fetch ApiService from the model and build their own chain. That chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer of Map<String, Object>. The two observers match line for line. onSubscribe calls addDisposable(d) and then view.showMessage(""). onNext hands the map to a local handleMap, which calls view.showEmpty() and then one view method. onError calls view.showEmpty() and then shows one of two toasts. onComplete does nothing. The only real difference is whether handleMap ends in view.showData(map) or view.showProfile(map).

This is not a duplicated trivial method. It is the presenter's whole request policy written out twice: which schedulers it uses, that the subscription is tracked for disposal, how the loading state is cleared, and what the user reads on failure. The fixed no-network text and the toString fallback exist in two places. Someone who later changes the message for one request, or adds a step before showEmpty, can easily miss the other copy. The two flows would then disagree on the same screen.

I want one private routine that takes the source stream and a small callback for the successful map. Everything that is identical today goes into that routine. Each public method keeps only what is specific to it: the ApiService call it makes and the view method it reports to.

For the callback I am adding a tiny private nested interface, ResultHandler, with a single handle(Map<String, Object>) method. I am not using io.reactivex.functions.Consumer. Its accept declares throws Exception, which would force a try/catch or a rethrow into onNext for no reason. A private interface also keeps the presenter's public surface unchanged. I am writing the handlers as anonymous classes rather than lambdas because the rest of the file uses anonymous Observer classes, and I do not want to assume the module's language level allows lambdas.

The routine is named request. Its parameter is typed Observable<? extends Map<String, Object>>, and it needs an import of io.reactivex.Observable. Both ApiService methods are probably declared to return Observable<Map<String, Object>>, since the existing code subscribes an io.reactivex.Observer to them. The upper-bounded wildcard still accepts the call if one of them returns a narrower map type. The existing Observer<Map<String, Object>> still satisfies subscribe's Observer<? super T> after observeOn, so nothing else in the chain needs touching.

I do not need to write new observer code. I can reshape the one in loadClockInStatus in place. Its chain becomes the body of request, starting from source instead of apiService.getSignInStatus(). Its handleMap keeps view.showEmpty() and then calls handler.handle(map) instead of view.showData(map). The handler parameter is final so the anonymous Observer can read it on older language levels. The onSubscribe, onError and onComplete statements stay character for character. The whole observer in clockIn then reduces to a call to request with apiService.signIn() and a handler that calls view.showProfile(map).

The order of calls on the view has to stay exactly as it is. For a status response such as a map holding "status" → 1, the current code runs showMessage("") at subscription, then showEmpty(), then showData(map). The new path runs showMessage("") inside request's onSubscribe, then showEmpty() in handleMap, then the handler's showData(map). That is the same three calls in the same order. For a sign-in that fails with a NoNetworkException, both old and new run showEmpty() and then the toast "暂无网络，请检查网络连接...". For an IOException with message "timeout", both show "java.io.IOException: timeout", because the e.toString() branch is unchanged.

Threading also stays the same. onSubscribe still runs on the thread that calls the public method, before the IO work starts. So addDisposable and showMessage still happen before loadClockInStatus or clockIn returns, just one frame deeper inside request. The comment in onSubscribe currently says this happens "within loadClockInStatus itself". That becomes false once the observer lives in a shared routine that clockIn uses too, so I am rewording it to refer to the public method that issued the request. The ApiService lookup still happens per call in each public method, so the comment about looking it up anew stays where it is.

Other comments have to move or change as well. The note explaining that showData comes from BaseView, unlike clockIn's result, belongs to the status handler now, so it moves into loadClockInStatus next to the handler that calls showData. The remark on clockIn that each call subscribes independently and produces two showProfile callbacks is still true, because every call to request builds and subscribes a fresh chain, so it stays. The remark on clockIn's empty onComplete disappears with that copy of the observer. The shared onComplete stays empty, as it was in both copies. The file's header comment says that both methods make the call on the IO scheduler and that each registers the Disposable. I am rewording it to say both hand the call to one shared request routine, and I am keeping the rest of its description intact.

Nothing callers rely on changes. ClockInModule still constructs the presenter with the activity and the base presenter, the Dagger provider type is the same, and ClockInActivity still calls clockIn() on it. The constructor, both public method names and their void signatures are untouched. The new interface and routine are private.

A test would use a mocked ProfileView and stubbed ApiService streams, with schedulers replaced by trampoline through the RxJava and RxAndroid plugins. It should pin down the exact call sequence for each method. For a successful status map that is showMessage(""), showEmpty(), showData(map), and showProfile is never called. For a successful sign-in map it is showMessage(""), showEmpty(), showProfile(map), and showData is never called. It should also cover the error side for both methods: showEmpty() followed by the fixed message for NoNetworkException and the toString text for anything else. Finally, it should check that the Disposable passed to onSubscribe reaches addDisposable for both requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches sign-in status and performs sign-in through ApiService, passing each response map to a
- * ProfileView. Both methods make the call on the IO scheduler and handle it on the Android main
- * thread. Each registers the Disposable and calls showMessage at subscription, then calls
- * showEmpty before either the result or an error toast. The view tells the two responses apart
- * only by which method receives them: showData for status, showProfile for sign-in.
+ * ProfileView. Both methods pass their call to one shared request routine, which makes it on the
+ * IO scheduler and handles it on the Android main thread. It registers the Disposable and calls
+ * showMessage at subscription, then calls showEmpty before either the result or an error toast.
+ * The view tells the two responses apart only by which method receives them: showData for
+ * status, showProfile for sign-in.
  */
 package com.evvatra.yjqc.jc.b.profile2;
 
@@ -12,6 +13,7 @@
 import com.zenredor.commonlibrary.presenter.DefaultPresenter;
 import com.zenredor.commonlibrary.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,7 +30,26 @@
     public void loadClockInStatus() {
         // ApiService is looked up anew on each call rather than kept in a field.
         ApiService apiService = (ApiService) model.getModel().getService(ApiService.class);
-        apiService.getSignInStatus()
+        request(apiService.getSignInStatus(), new ResultHandler() {
+
+            // showData comes from BaseView, so the status map uses the generic data
+            // callback, unlike clockIn's result.
+            @Override
+            public void handle(Map<String, Object> map) {
+                view.showData(map);
+            }
+        });
+    }
+
+    // Receives a successful response once the view has been reset with showEmpty.
+    private interface ResultHandler {
+        void handle(Map<String, Object> map);
+    }
+
+    // Shared by both requests, so scheduling, disposal, the loading reset and the error toasts
+    // cannot drift apart between status and sign-in.
+    private void request(Observable<? extends Map<String, Object>> source, final ResultHandler handler) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, Object>>() {
@@ -36,7 +57,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs on the caller's thread before the IO work starts, so the Disposable
-                        // is registered and showMessage called within loadClockInStatus itself.
+                        // is registered and showMessage called within the public method that
+                        // issued the request.
                         addDisposable(d);
                         view.showMessage("");
                     }
@@ -46,11 +68,9 @@
                         handleMap(map);
                     }
 
-                    // showData comes from BaseView, so the status map uses the generic data
-                    // callback, unlike clockIn's result.
                     public void handleMap(Map<String, Object> map) {
                         view.showEmpty();
-                        view.showData(map);
+                        handler.handle(map);
                     }
 
                     @Override
@@ -75,41 +95,12 @@
         ApiService apiService = (ApiService) model.getModel().getService(ApiService.class);
         // Each call subscribes independently, so two calls send two signIn requests and produce
         // two showProfile callbacks.
-        apiService.signIn()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Map<String, Object>>() {
+        request(apiService.signIn(), new ResultHandler() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showMessage("");
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Object> map) {
-                        handleMap(map);
-                    }
-
-                    public void handleMap(Map<String, Object> map) {
-                        view.showEmpty();
-                        view.showProfile(map);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showEmpty();
-                        if (e instanceof NoNetworkException) {
-                            ToastUtils.showShortToast("暂无网络，请检查网络连接...");
-                        } else {
-                            ToastUtils.showShortToast(e.toString());
-                        }
-                    }
-
-                    // Nothing happens on completion; the view is reset only in onNext or onError.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+            @Override
+            public void handle(Map<String, Object> map) {
+                view.showProfile(map);
+            }
+        });
     }
 }
